The Google Fit mapper always answers with every data type in its tables. An app that does not want to read location or heart rate data cannot say so, and must filter the result after each of the three lookups. Let whoever creates the mapper state which Fit data types to leave out, and have every lookup respect that. Leaving out all location types or all heart rate types should be possible without listing them individually. A mapper created as today must keep returning the same sets, and a lookup with nothing left returns an empty set.

GoogleFitDataTypeMapper takes no constructor arguments today, so its answers depend only on the key, the category list or the measurement configuration. An app that never wants to touch one kind of data has no way to tell the mapper. It has to subtract the unwanted types after each call, and a call site that forgets to do so still reads or requests them. According to the header comment, these sets are what the fitness code reads or requests, so the choice belongs where the sets are made.

I want the choice to be made once, when the mapper is created. A constructor parameter excludedTypes of type Set<DataType>, with emptySet() as its default, does that. The expression GoogleFitDataTypeMapper() still compiles, and because the only parameter has a default, Kotlin also generates a constructor without parameters for Java callers and reflection. The DataMapper interface stays as it is, since the three overridden signatures do not change.

A parameter on each lookup would be the obvious alternative, but it would change DataMapper and every implementation of it, and callers could still pass different exclusions to different lookups. A Boolean for location alone would be smaller, yet the next kind of data would need another flag. A set of types covers both cases, and it uses the same DataType vocabulary that the lookups already return.

I also decide against guarding single entries inside the tables. The header says that the three tables do not agree entry for entry, so conditions inside them would have to be written three times and could drift apart. Subtracting from the finished result needs one private extension, withoutExcluded(), which each lookup calls last. A type that someone adds to a table later is then covered without further work.

The when expressions need one small adjustment. In dataTypesForKey and dataTypesForMeasurement the fallback branch is a bare emptySet(), whose element type comes from the declared return type. Once the when becomes the receiver of withoutExcluded(), that expected type no longer reaches the branch, so I write emptySet<DataType>(). The fallback in dataTypesFor already names its element type as emptyList<DataType>(), so the same style is in use here.

Take dataTypesForKey with MeasurementKey.OXYGEN.type. At present it returns a set holding only FitDataTypes.TYPE_BLOOD_OXYGEN, whatever the app wants. With a mapper built with setOf(FitDataTypes.TYPE_BLOOD_OXYGEN) as excludedTypes, the same call returns an empty set, while MeasurementKey.WEIGHT.type still gives DataType.TYPE_WEIGHT. With the default constructor, both keys give exactly what they give now.

For categories, the KDoc's own example serves well. ROUTINE plus MEDITATION yields step count delta, calories expended and activity segment. If DataType.TYPE_ACTIVITY_SEGMENT is excluded, the result becomes step count delta and calories expended. The subtraction runs after flatten().toSet(), so it does not matter which category contributed a type or whether two of them did. The sentence that promises three types is then true only when nothing is excluded, so the comment has to say that.

Equality has one trap. The set difference removes only types equal to the given ones, and a raw type and its aggregate can be separate DataType values. Somebody who excludes only TYPE_HEART_RATE_BPM would still be handed AGGREGATE_HEART_RATE_SUMMARY wherever a table contains it. I could try to derive the aggregate from the raw type, but that hides a rule inside the mapper and may depend on the version of the Fit library. I prefer to state the rule in the class KDoc and offer ready-made groups.

Those groups are LOCATION_TYPES and HEART_RATE_TYPES in a companion object. The first holds the location sample, distance delta and speed types, because all three describe the user's movement through space. The second holds the heart rate samples, their summary and the resting heart rate from FitDataTypes. They are plain sets, so an app can join them with + or add single types. They do not claim to mirror Android permissions, because which type needs which permission is for the Fit documentation to say, and I do not want a constant here to imply it.

An empty result needs a thought, because exclusion can now empty the set for a known key. The lookups already return an empty set for unknown keys, and dataTypesForMeasurement does so for DURATION, so callers probably cope with it. It still has to be checked that the fitness code skips a request with no types instead of sending it. Throwing would be worse, since it would turn a deliberate choice by the app into a failure. An exclusion that matches nothing in a result is simply ignored.

Tests should pin the default first: a mapper without arguments returns the same set as before for a key, a category list and a measurement. Then one mapper with an exclusion should be run through all three lookups, because forgetting withoutExcluded() in one of them is the likeliest mistake. I would add WEIGHT through dataTypesForMeasurement with HEART_RATE_TYPES excluded, expecting the resting heart rate to be gone and TYPE_WEIGHT to remain. A last case should exclude only TYPE_HEART_RATE_BPM for FITNESS and check that the summary type stays, so that matching by equality is a documented choice.

@@ -3,7 +3,8 @@
  * the fitness code reads or requests. Three lookups serve callers of DataMapper: one by raw
  * measurement key, one by a list of categories and one by a measurement configuration. Each lookup
  * returns an empty set for an unknown key instead of failing. The three tables do not agree entry
- * for entry, so editing one leaves the others unchanged.
+ * for entry, so editing one leaves the others unchanged. Types that the mapper is constructed to
+ * leave out are removed from the result of all three lookups.
  */
 package adapter.googlefit
 
@@ -15,7 +16,20 @@
 import fitness.DataMapper
 import healthtypes.FitDataTypes
 
-class GoogleFitDataTypeMapper : DataMapper {
+/**
+ * By default every lookup returns the full set from its table. An app that does not want some kind
+ * of data passes the matching types as [excludedTypes], for example [LOCATION_TYPES], and no lookup
+ * returns them. Groups and single types can be joined with +.
+ *
+ * Types are matched by equality only, so an aggregate type has to be excluded along with its raw
+ * type; [HEART_RATE_TYPES] does that for the heart rate. A key whose types are all excluded gives
+ * an empty set, just like an unknown key.
+ *
+ * @param excludedTypes the types to leave out of every result, none by default
+ */
+class GoogleFitDataTypeMapper(
+    private val excludedTypes: Set<DataType> = emptySet()
+) : DataMapper {
 
     /**
      * Matches the Long key against each MeasurementKey type in order; DURATION and
@@ -32,14 +46,16 @@
             key == MeasurementKey.MINDFULNESS_MINUTES.type -> setOf(DataType.TYPE_ACTIVITY_SEGMENT)
             key == MeasurementKey.WEIGHT.type -> setOf(DataType.TYPE_WEIGHT)
             key == MeasurementKey.OXYGEN.type -> setOf(FitDataTypes.TYPE_BLOOD_OXYGEN)
-            else -> emptySet()
-        }
+            else -> emptySet<DataType>()
+        }.withoutExcluded()
     }
 
     /**
      * Builds one set per category and unions them, so a shared type appears once; for example,
-     * ROUTINE plus MEDITATION yields three types: step count delta, calories expended and activity
-     * segment. An unknown category adds nothing, and an empty list gives an empty set.
+     * ROUTINE plus MEDITATION yields three types when nothing is excluded: step count delta,
+     * calories expended and activity segment. An unknown category adds nothing, and an empty list
+     * gives an empty set. The exclusion applies to the union, so FITNESS without LOCATION_TYPES
+     * lacks the location, distance and speed types whichever other categories are listed.
      */
     override fun dataTypesFor(dataCategories: List<DataCategoryForSource>) = dataCategories.map {
         when (it.key) {
@@ -76,12 +92,13 @@
 
             else -> emptyList<DataType>()
         }
-    }.flatten().toSet()
+    }.flatten().toSet().withoutExcluded()
 
     /**
      * Unlike dataTypesForKey, calories map to the aggregate calories type, DURATION falls through
      * to an empty set, and WEIGHT and OXYGEN both return the whole biometric group except lean
-     * body mass.
+     * body mass. Excluded types are left out of that group one by one, so WEIGHT without
+     * HEART_RATE_TYPES still returns the weight type and the rest of the group.
      */
     override fun dataTypesForMeasurement(measurement: MeasurementConfig): Set<DataType> = when {
         measurement.key == MeasurementKey.STEPS.type -> setOf(DataType.TYPE_STEP_COUNT_DELTA)
@@ -99,7 +116,33 @@
             FitDataTypes.TYPE_VO2_MAX
         )
 
-        else -> emptySet()
+        else -> emptySet<DataType>()
+    }.withoutExcluded()
+
+    /**
+     * Last step of every lookup, so that the tables themselves need no conditions.
+     */
+    private fun Set<DataType>.withoutExcluded(): Set<DataType> = this - excludedTypes
+
+    companion object {
+
+        /**
+         * The types that describe where the user is, how far they move and how fast.
+         */
+        val LOCATION_TYPES: Set<DataType> = setOf(
+            DataType.TYPE_LOCATION_SAMPLE,
+            DataType.TYPE_DISTANCE_DELTA,
+            DataType.TYPE_SPEED
+        )
+
+        /**
+         * The heart rate samples, their summary and the resting heart rate.
+         */
+        val HEART_RATE_TYPES: Set<DataType> = setOf(
+            DataType.TYPE_HEART_RATE_BPM,
+            DataType.AGGREGATE_HEART_RATE_SUMMARY,
+            FitDataTypes.TYPE_RESTING_HEART_RATE
+        )
     }
 
 }
